An LOV entry carries optional startDate and endDate values, but the class gives callers no way to ask whether an entry applies at a given moment. Nor can they ask whether its two dates form a sensible window. Today every caller has to compare XMLGregorianCalendar values by hand. That means getting open-ended bounds, boundary instants and timezone-less dates right each time, and doing it consistently. Lov should answer both questions itself, with documented rules for missing bounds, the end boundary and dates that cannot be ordered. The XML form and serialized state must stay the same.

Lov has two optional calendar fields, startDate and endDate, both bound as xs:dateTime. Apart from the getters, setters and the null-testing isSetStartDate and isSetEndDate, the class does nothing with them. The comment on endDate says so directly: nothing here checks that endDate is after startDate. The dates plainly describe when a list-of-values entry applies, yet the class that owns them offers no way to use them for that.

The cost lands on whoever consumes Lov objects. Those objects come out of ListOfLovs and ObjectFactory. A caller that wants only currently valid entries has to null-check both bounds and call XMLGregorianCalendar.compare. It also has to remember that compare returns an int constant, not a sign, and that one possible answer is INDETERMINATE. That last point is easy to miss. If one calendar carries a timezone and the other does not, and they lie close together, the schema ordering cannot decide between them. A caller that only tests for LESSER or GREATER will quietly treat those cases one way or the other by accident.

I want two small queries on Lov itself. hasValidDateRange() tells whether the stored window is well formed. isEffectiveAt(XMLGregorianCalendar) tells whether the entry applies at a given instant. Both belong here because they read only this class's own fields. Putting them on Lov means every consumer shares one rule for the boundaries.

For the window I pick an inclusive start and an exclusive end. That is the usual convention for validity periods, and it lets one entry end exactly where its successor starts without both being effective at that instant. A null bound means that side is open, which matches the schema, where both elements have minOccurs="0". With exclusive ends, a window where startDate equals endDate contains no instant. So hasValidDateRange() requires endDate to be strictly after startDate when both are present, and returns true when either is missing.

INDETERMINATE is treated conservatively. An instant that cannot be ordered against a bound counts as outside the window, and a pair of bounds that cannot be ordered counts as an invalid range. The other choice would be to guess an ordering, for instance by assuming UTC for the timezone-less calendar. That invents data the document never carried, and it would clash with the existing comment that the calendar keeps whatever timezone it holds. For the strict comparisons I use a private static isBefore helper that returns true only for DatatypeConstants.LESSER, so INDETERMINATE falls out as "not before" without a separate branch. The start test needs LESSER or EQUAL, so it inspects the compare result directly. That needs an import of javax.xml.datatype.DatatypeConstants from the same package the file already uses for XMLGregorianCalendar.

A null instant passed to isEffectiveAt has no meaningful answer. Calling compare on it would fail somewhere deep inside the calendar implementation, so I reject it up front with an IllegalArgumentException and document that in the method's javadoc. I deliberately do not add an "effective now" variant. Building the current instant as an XMLGregorianCalendar needs a DatatypeFactory, and that drags in a checked configuration exception. Callers that already hold a calendar can pass it.

Nothing about binding or storage changes. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. The new public methods therefore do not turn into XML elements, and propOrder stays untouched. No field is added, so the Serializable form and serialVersionUID are unaffected. The setters also stay permissive: unmarshalled data may already contain odd windows, and rejecting them on set would break documents that load today. The validity check is something callers opt into.

Several comments need updating to match. The endDate comment's claim that nothing checks the ordering becomes false, so it should now say the setters accept any pair and hasValidDateRange() reports on it. The startDate comment gains a note that it is the inclusive, nullable start of the window. The class javadoc, which today gives only "List of value" and the generated schema description, gets a short paragraph pointing at the two queries.

Some concrete cases. Take startDate 2024-01-01T00:00:00Z and endDate 2024-07-01T00:00:00Z. Today the class can only report that both are set. With the new methods, isEffectiveAt(2024-03-15T12:00:00Z) is true. isEffectiveAt(2024-01-01T00:00:00Z) is also true, because the start is inclusive. isEffectiveAt(2024-07-01T00:00:00Z) is false, because the end is exclusive, and hasValidDateRange() is true. Swap the two dates and hasValidDateRange() becomes false, while isEffectiveAt returns false for every instant. Now take a startDate of 2024-01-01T00:00:00 with no timezone and an instant of 2024-01-01T05:00:00Z. Compare returns INDETERMINATE, so isEffectiveAt returns false. An entry with neither date set is effective at any instant and has a valid range.

Tests should cover:
- both boundary instants, the inclusive start and the exclusive end;
- a window open on each side and one open on both;
- equal start and end, where the range is invalid and no instant is effective;
- reversed dates;
- the INDETERMINATE case, for both methods;
- IllegalArgumentException for a null instant;
- marshalling, which should still produce exactly the same elements as before.

@@ -9,10 +9,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * List of value
+ * 
+ * <p>An entry may carry an optional validity window made of startDate and
+ * endDate. Use {@link #isEffectiveAt(XMLGregorianCalendar)} to test whether
+ * the entry applies at a given instant and {@link #hasValidDateRange()} to
+ * check that the window is well formed.
  * 
  * <p>Java class for lov complex type.
  * 
@@ -66,9 +72,11 @@
 	protected String description;
 	protected String code;
 	// Written in xs:dateTime lexical form, keeping whatever timezone the calendar holds.
+	// Inclusive start of the validity window; null leaves the window open at the start.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startDate;
-	// Nothing here checks that endDate is after startDate.
+	// Exclusive end of the validity window; null leaves the window open at the end. The setters
+	// accept any pair; hasValidDateRange() reports whether endDate falls after startDate.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endDate;
 	// Each list entry is written as its own repeated additionalInfo element with no wrapper. The
@@ -310,6 +318,53 @@
 	}
 
 	/**
+	 * Returns true if startDate and endDate form a usable validity window.
+	 * 
+	 * <p>
+	 * A missing bound is open-ended and always valid. When both are set,
+	 * endDate must fall strictly after startDate. Dates that cannot be ordered,
+	 * for instance when only one of them carries a timezone, are reported as
+	 * invalid.
+	 * 
+	 */
+	public boolean hasValidDateRange() {
+		if (this.startDate == null || this.endDate == null) {
+			return true;
+		}
+		return isBefore(this.startDate, this.endDate);
+	}
+
+	/**
+	 * Returns true if this entry applies at the given instant.
+	 * 
+	 * <p>
+	 * The window includes startDate and excludes endDate; a missing bound
+	 * leaves that side open. An instant that cannot be ordered against a bound
+	 * counts as outside the window.
+	 * 
+	 * @param instant
+	 *            the moment to test, must not be null
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.startDate != null) {
+			int result = this.startDate.compare(instant);
+			if (result != DatatypeConstants.LESSER
+					&& result != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (this.endDate != null && !isBefore(instant, this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the additionalInfos property.
 	 * 
 	 * <p>
@@ -354,4 +409,11 @@
 		this.additionalInfos = null;
 	}
 
+	// Strict ordering test for the validity window. XMLGregorianCalendar.compare is a partial
+	// order, so INDETERMINATE is treated the same as not before.
+	private static boolean isBefore(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		return first.compare(second) == DatatypeConstants.LESSER;
+	}
+
 }
